Pressing Back on the Setting or More tab closes the whole app right away, even when the user got there from Private a moment ago. Back should instead walk back through the tabs the user actually visited, most recent first. The app should close only when there is no earlier tab to return to. On the Private tab, the album list must still get the first chance to handle Back. The visited-tab trail should also survive the activity being recreated, so that a configuration or theme change does not reset it.

Today onBackPressed branches on currentTab. On privateTab it asks privateFragment.handleBack() and calls finish() when that returns true. On settingTab and accountTab it calls finish() with no condition. So one tap on More followed by Back leaves the app, although the user only moved sideways inside it. Nothing in the activity remembers which tab came before, so it cannot do anything better. That missing memory is the root of the problem.

Everything that moves between tabs already goes through selectTab. Bottom bar taps reach it through onClick, swipes through onPageSelected, and the first page through setupViewPager's direct call. That makes it the one place to record history. I will keep a list of the tabs left behind. When selectTab moves to a position different from currentTab, it pushes the old currentTab. The position != currentTab guard matters. The comment already says swiping calls selectTab again through onPageSelected with the page that is already current. A tap does the same, because setCurrentItem fires onPageSelected. Without the guard every move would be recorded twice. The initial selectTab(0) records nothing either, since currentTab starts at 0.

The order inside selectTab has to change. At the moment it calls viewPager.setCurrentItem(position) first and assigns currentTab afterwards. The nested onPageSelected call would then still see the old currentTab and push it a second time. Setting currentTab before moving the pager fixes this. The nested call sees the new page as current and does nothing extra, and the final state is the same as today's.

Going back must not record the tab being left. If it did, Back would bounce between two tabs forever. I will add a two-argument selectTab(int, boolean). The existing selectTab(int) keeps its name and delegates with recording on, so onClick, setupViewPager and onPageSelected keep calling it unchanged. The back path pops the last entry and calls selectTab(previous, false). The pager move that follows fires onPageSelected, which calls selectTab(previous) with recording on. By then currentTab already equals previous, so nothing is pushed. The toolbar title follows through the existing setTitle in onPageSelected, so the back path needs no title handling of its own.

I also want the list to stay small and meaningful with only three tabs. Before pushing, I remove any earlier occurrence of the tab being left and of the target tab. The history then never holds the current tab and never holds duplicates, so it has at most two entries. Take the path Private, Setting, More. After Setting the history is [0]. After More, 1 and 2 are removed and 1 is added, giving [0, 1]. Under the present lines the first Back on More finishes the activity. Under the new lines it shows Setting with history [0], the next Back shows Private with history empty, and the third Back asks handleBack and finishes if that returns true.

On the Private tab the fragment still decides first, because it probably uses Back to leave an opened album. Only when handleBack() returns true, the case that finishes today, does the new helper come in. It pops the history if there is anything to pop and finishes otherwise. Setting and More call the same helper. This keeps the rule simple: Back only ever finishes when the history is empty. The documentation comment on onBackPressed has to describe this, since "finish on the other tabs" is no longer true.

I considered a simpler rule where Back on Setting or More always jumps to Private. It fails for Private, More, Setting: Back on Setting would skip More, which is not what the user just came from. A "press twice to exit" prompt would change the plain Private-tab case and add a toast that nothing here asks for. The history approach changes nothing when the user never leaves Private. A freshly set-up activity still finishes on Back exactly as before, provided handleBack returns true, and that is the path the existing activity test exercises.

Recreation needs care. The ViewPager has an id, so it probably restores its own page in onRestoreInstanceState. That happens after onCreate and fires onPageSelected, which pushes the default tab 0 into the history. If I restored the saved list in onCreate, that push would scramble it. So I override onRestoreInstanceState. It calls super first, letting the pager settle currentTab, then replaces the history with the saved list and drops currentTab from it to be safe. onSaveInstanceState stores the list as an integer ArrayList under a key constant. A copy is needed because the field is declared as List<Integer>. If nothing was saved, the list stays as the pager left it. At worst that is [0], so Back returns to Private.

Edge cases: an out-of-range position still moves the pager and sets currentTab, as the comment says. It can now also enter the history, but onClick only ever passes 0, 1 or 2, and the pager only reports real pages. Popping uses the index-based remove, which returns the Integer that is then unboxed. Removing a tab value uses Integer.valueOf, so that the object-based remove is chosen rather than the index-based one. Mixing these up would silently remove the wrong element.

A test should pin down several things. On a fresh activity, one onBackPressed on Private still finishes. After a tap on the More bottom view, onBackPressed leaves the activity open with currentTab at 0, and a second press finishes it. Private, Setting, More then Back yields Setting, not Private. Swiping to a page and back through repeated onPageSelected calls must not create duplicate entries. Building the activity with saved state that contains a history should restore the same back sequence.

@@ -71,6 +71,11 @@
     int accountTab = 2;
     int currentTab = 0;
 
+    /** Key under which the back history of tabs is kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /** Tabs left behind, most recent last; never holds currentTab and never holds duplicates. */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The ad type is read once, before the layout exists, so a config fetched by App after
         // this point does not change which banner this activity shows.
@@ -180,6 +185,25 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * super runs first so the pager restores its page (and currentTab through onPageSelected)
+     * before the saved history replaces whatever that restore recorded.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            tabHistory.remove(Integer.valueOf(currentTab));
+        }
     }
 
     @Override protected void onPause() {
@@ -229,14 +253,29 @@
     }
 
     /**
-     * Updates the pager, currentTab and the bottom bar's selected states together; a position
-     * outside 0 to 2 moves the pager and currentTab but leaves the bar states unchanged. Swiping
-     * calls this again through onPageSelected with the page that is already current.
+     * Updates the pager, currentTab and the bottom bar's selected states together and records the
+     * tab being left in the back history; a position outside 0 to 2 moves the pager and currentTab
+     * but leaves the bar states unchanged. Swiping calls this again through onPageSelected with the
+     * page that is already current, which records nothing.
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but pushes the tab being left onto the history only when
+     * addToHistory is true. currentTab is updated before the pager moves so the nested
+     * onPageSelected call sees the new page as current and records nothing.
+     */
+    private void selectTab(int position, boolean addToHistory) {
+        if (addToHistory && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
         viewPager.setCurrentItem(position);
 
-        currentTab = position;
         switch (position) {
             case 0:
                 icBottomPrivate.setSelected(true);
@@ -321,17 +360,32 @@
     }
 
     /**
-     * super is never called. On the private tab the fragment's handleBack decides; for example, if
-     * it returns false the press was handled inside the fragment and the activity stays open.
+     * super is never called. On the private tab the fragment's handleBack decides first; for
+     * example, if it returns false the press was handled inside the fragment and the activity
+     * stays open. When the press would otherwise close the activity, the most recently left tab is
+     * shown instead, and the activity only finishes once no earlier tab is left to return to.
      */
     @Override public void onBackPressed() {
         if (currentTab == privateTab) {
-            if (privateFragment.handleBack()) finish();
+            if (privateFragment.handleBack()) finishOrReturnToPreviousTab();
         } else if (currentTab == settingTab) {
+            finishOrReturnToPreviousTab();
+        } else if (currentTab == accountTab) {
+            finishOrReturnToPreviousTab();
+        }
+    }
+
+    /**
+     * Pops the most recently left tab and shows it without recording the tab being left, so
+     * repeated presses walk back through the visited tabs; with an empty history it finishes.
+     */
+    private void finishOrReturnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
             finish();
-        } else if (currentTab == accountTab) {
-            finish();
-        }
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previousTab, false);
     }
 
     HardwareReceiver hardwareReceiver;
